Tapping a notification should always take a logged-in user somewhere, but in some cases it opens nothing. For content type ordinals 15 to 18, or any other ordinal without a screen of its own, the activity just closes. The same happens when a note notification's room is known but its note is not stored locally. When the intent carries no notification at all, the activity does not even close.

A note that cannot be shown should lead to its chat room. In every other case where nothing can be opened, the home screen should appear and the activity should close.

In onPasscodeSkipped, a logged-in user reaches a `when` over the ordinal of the notification's content type, wrapped in a `let` on the extra_gc_notification extra. Each branch decides for itself whether to fall back to HomeActivity. Some branches do so and some do not, and this unevenness is the cause of the problem. I want one place that knows whether a screen has been started and reacts when none has.

There are three gaps. The first is the empty `else` branch. The chat ranges are 4..14, 19..25 and 27..30, the profile branches take 0 to 3, and notes take 26. Ordinals 15 to 18 therefore fall through to `else`, as does anything above 30. No activity is started there, yet finish() still runs after the `when`, so the tap has no visible result.

The second gap is inside the branch for ordinal 26. When the room exists, the code checks whether the matching message has a note, and that check has no `else`. If the query finds no message, messageContent is null, note is null, and nothing is started before the activity finishes. A notification can plausibly arrive before its message has been stored, so I consider this state realistic.

The third gap is the missing extra. The finish() call for logged-in users sits inside the `let`, so when getParcelableExtra returns null, the whole block is skipped, including the finish. The existing comment says as much. The user is left on an activity that has started nothing and stays open, which is worse than a tap that merely closes.

NotificationChatWorker builds an Intent for NotificationActivity, so a notification tap really does enter through this code. I assume the worker normally attaches the extra, but that still has to be checked there. Nothing about the incoming intent needs to change for this work: the extra key and its type stay as they are, and only the reaction to unusable input differs.

The simplest repair would be to add HomeActivity.start(this) at each gap. That would work today, but it continues the pattern that caused the gaps, because every new branch would again have to remember the fallback. I prefer to let the `let` block yield a Boolean, stored in isOpened, which says whether a screen has been started. An elvis `?: false` makes the missing extra count as nothing opened. After that, a single check opens home, and finish() runs outside the `let` in every logged-in case.

Because the `when` now supplies a value, it has to produce a Boolean in each branch. The profile branch for ordinals 0 and 1 yields true after startActivity. The group branch yields true after GroupProfileActivity.start, and false when the room is missing or its permission is GroupPermission.NONE. The false result leads to home through the shared check, so the user sees the same outcome as now. The `else` branch yields false explicitly.

The chat and note branches move into two private functions, openNotificationRoom and openNotificationNote, which report their result the same way. The note branch gains most from this, because its nested conditions become early returns. A missing room returns false straight away, and this also means that the message query no longer runs when its result could not be used. The query conditions and the copyFromRealm call are carried over unchanged, so the note is still detached before it is serialized into the intent.

For a note that cannot be shown, home would be a safe choice, but the code already has something better in hand. The room has been found at that point, and the chat room is the closest context for the note. ChatRoomActivity.start takes exactly that room object, and the chat content types already use it this way. I therefore start the chat room directly from the note function and return true, without a second lookup.

There is one neighbouring case to settle, a note whose noteId is null. The present code sends it to home. Since the query compares note.noteId with a string that is never null, a matched message should not have a null id, so that path is probably never taken. I treat it like the missing note and open the chat room, because the note cannot be shown in either case and two different answers would be hard to justify.

For the ordinals without a branch I considered opening the chat room whenever a session id is present. I decide against it, because the ranges leave out 15 to 18 on purpose or by oversight, and nothing here says which. Opening a room could be wrong for a type that does not belong to one. Home makes no claim about the content, and it is already the fallback for a missing room.

Take a notification with ordinal 17 first. Under the present lines it reaches the empty `else`, starts nothing, and the activity finishes. Under the new lines the `else` yields false, isOpened is false, HomeActivity is started, and then the activity finishes. An intent without the extra currently skips the block and stays open. With the new lines the elvis gives false, so it also ends with home and a finish.

Now take ordinal 26 with sessionId "s1" and noteId "n1", where the room for "s1" exists but no stored message carries the note "n1". Today findFirst returns null, the note is null, and the activity closes without opening anything. With the new lines openNotificationNote opens the chat room for "s1" and returns true, so home is not started on top of it. If the message is stored with its note, NoteDetailActivity is started with extra_note and extra_room, as it is now.

Tests should pin down the started activity and the finishing state together. The main cases are ordinal 17, a missing extra, and ordinal 26 with a room but no note. I would also check that ordinal 26 without a room still gives home, that a group room with GroupPermission.NONE still gives home, and that exactly one activity is started in each case, since a branch with the wrong Boolean would either open home as well or open nothing. Two comments also need correcting: the one at the top, which describes home as the fallback only for a missing room, and the one that says a missing extra leaves the activity open.

@@ -3,8 +3,8 @@
  * asks for a passcode check, and the routing is done in onPasscodeSkipped. A logged-in user is
  * sent to a user profile, group profile, chat room or note detail, chosen by the ordinal of the
  * notification's content type; a logged-out user goes to MainActivity. Rooms and notes are looked
- * up through the repositories of the injected NotificationViewModel, with the home screen as the
- * fallback when no room is found.
+ * up through the repositories of the injected NotificationViewModel. A note that cannot be shown
+ * leads to its chat room, and the home screen is the fallback whenever nothing else was opened.
  */
 package gochat.thai.app.presentation.notification
 
@@ -31,7 +31,7 @@
 
     /**
      * Despite its name, this supplies the room and message repositories and the master preferences
-     * used in onPasscodeSkipped.
+     * used to route a tapped notification.
      */
     private val sessionService by inject<NotificationViewModel>()
 
@@ -59,10 +59,11 @@
             .getBoolean("key_is_log_in", false)
         // When logged out, MainActivity is started and this activity is finished.
         if (isLoggedIn) {
-            // Without the notification extra nothing is started and the activity does not finish,
-            // although the app-alive flag below is still written.
-            intent.getParcelableExtra<NotificationData>("extra_gc_notification")?.let { notificationData ->
-                // Dispatch on the ordinal of the notification's content type
+            // True once a screen for the notification has been started. A missing notification
+            // extra counts as nothing opened.
+            val isOpened = intent.getParcelableExtra<NotificationData>("extra_gc_notification")?.let { notificationData ->
+                // Dispatch on the ordinal of the notification's content type. Each branch yields
+                // whether it has started a screen.
                 when (notificationData.contentType.ordinal) {
                     // Ordinals 0 and 1 open the friend's profile, marked as coming from a
                     // notification and not from a group chat; a null friend id is passed as an
@@ -74,6 +75,7 @@
                             putExtra("extra_is_from_noti", true)
                             startActivity(this)
                         }
+                        true
                     }
                     2, 3 -> {
                         val room = sessionService.roomRepo.getRoomBySessionId(notificationData.sessionId ?: "")
@@ -81,61 +83,75 @@
                         // opens home instead of the group profile.
                         if (room != null && room.groupPermission != GroupPermission.NONE) {
                             GroupProfileActivity.start(this, room)
+                            true
                         } else {
-                            HomeActivity.start(this)
+                            false
                         }
                     }
                     in 4..14, in 19..25, in 27..30 -> {
-                        // Ordinals 15 to 18 fall outside these ranges and reach the empty else
-                        // branch; for example, ordinal 17 starts nothing but still finishes.
-                        sessionService.roomRepo.getRoomBySessionId(notificationData.sessionId ?: "")?.let { room ->
-                            ChatRoomActivity.start(this, room)
-                        } ?: run {
-                            HomeActivity.start(this)
-                        }
+                        // Ordinals 15 to 18 fall outside these ranges and reach the else branch.
+                        openNotificationRoom(notificationData)
                     }
                     26 -> {
-                        val room = sessionService.roomRepo.getRoomBySessionId(notificationData.sessionId ?: "")
-                        // Finds the first message in this session whose note id matches;
-                        // copyFromRealm detaches the result so its note can be serialized into the
-                        // intent after the query.
-                        val realmManager = sessionService.messageRepo.localSource.messageSender
-                        val query = realmManager.getRealm().where(MessageContent::class.java)
-                        query.equalTo("sessionId", notificationData.sessionId ?: "")
-                        query.equalTo("note.noteId", notificationData.noteId ?: "")
-                        val messageContent = query.findFirst()?.let { realmManager.getRealm().copyFromRealm(it) }
-                        if (room != null) {
-                            val note = messageContent?.note
-                            if (note != null) {
-                                if (note.noteId != null) {
-                                    with(Intent(this, NoteDetailActivity::class.java)) {
-                                        ImageUtils.putJsonIntentExtra(this, "extra_note", note)
-                                        // The room is passed as a clone serialized to JSON, next
-                                        // to the note under its own extra key.
-                                        ImageUtils.putJsonIntentExtra(this, "extra_room", room.cloneRoom())
-                                        startActivity(this)
-                                    }
-                                } else {
-                                    HomeActivity.start(this)
-                                }
-                            }
-                        } else {
-                            HomeActivity.start(this)
-                        }
+                        openNotificationNote(notificationData)
                     }
                     else -> {
+                        // No screen belongs to this content type, so home is opened below.
+                        false
                     }
                 }
-                // Runs after every branch, including the empty else, so the activity closes once
-                // routing is done.
-                finish()
+            } ?: false
+            if (!isOpened) {
+                HomeActivity.start(this)
             }
+            // Runs in every logged-in case, so the activity closes once routing is done.
+            finish()
         } else {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
         // Written on both the logged-in and the logged-out path.
         sessionService.master.preferences.edit().putBoolean("key_is_app_alive", true).apply()
+    }
+
+    /**
+     * Opens the chat room of the notification's session. Returns false, with nothing started, when
+     * the room is not found.
+     */
+    private fun openNotificationRoom(notificationData: NotificationData): Boolean {
+        val room = sessionService.roomRepo.getRoomBySessionId(notificationData.sessionId ?: "")
+            ?: return false
+        ChatRoomActivity.start(this, room)
+        return true
+    }
+
+    /**
+     * Opens the note of the notification, or its chat room when the note cannot be shown. Returns
+     * false, with nothing started, when the room is not found.
+     */
+    private fun openNotificationNote(notificationData: NotificationData): Boolean {
+        val room = sessionService.roomRepo.getRoomBySessionId(notificationData.sessionId ?: "")
+            ?: return false
+        // Finds the first message in this session whose note id matches; copyFromRealm detaches
+        // the result so its note can be serialized into the intent after the query.
+        val realmManager = sessionService.messageRepo.localSource.messageSender
+        val query = realmManager.getRealm().where(MessageContent::class.java)
+        query.equalTo("sessionId", notificationData.sessionId ?: "")
+        query.equalTo("note.noteId", notificationData.noteId ?: "")
+        val messageContent = query.findFirst()?.let { realmManager.getRealm().copyFromRealm(it) }
+        val note = messageContent?.note
+        if (note == null || note.noteId == null) {
+            ChatRoomActivity.start(this, room)
+            return true
+        }
+        with(Intent(this, NoteDetailActivity::class.java)) {
+            ImageUtils.putJsonIntentExtra(this, "extra_note", note)
+            // The room is passed as a clone serialized to JSON, next to the note under its own
+            // extra key.
+            ImageUtils.putJsonIntentExtra(this, "extra_room", room.cloneRoom())
+            startActivity(this)
+        }
+        return true
     }
 
     override fun onBackPressed() {
